Importing an object label whose XML holds the same locale twice leaves two competing entries for that locale in the resulting list. Locale text with surrounding whitespace, as hand-edited or re-indented XML often has, becomes a reference that includes the whitespace, and whitespace alone becomes a reference to nothing. A label should end up with at most one entry per locale: the later one wins, unless it has no name element. Padding around a locale id should be ignored, and a blank locale should count as no locale. Entries without a locale should all be kept, and names left untouched.

The list handler walks the array of inner handlers stored under "localizedData" and adds the finished object of each one to the list. Nothing in that loop looks at which locale an entry belongs to. If an import file carries two entries for "en", the list gets two ObjectLabelLocalizedData objects for "en", and it is left to whatever reads the list to pick one. That is a poor place for the decision, because one reader may take the first match while another may build a map and keep the last.

The second half of the problem sits in how the inner handler reads the locale. It turns a null or zero-length id into a null locale, and passes any other text straight to AsLocaleRef. A value such as "  " has length 2, so it passes the test and yields a reference whose id is two spaces. A value such as " en " yields a reference that is probably not equal to the one for "en". The existing check clearly means to avoid references with no real id, but it only recognises the exactly empty case.

These two belong together. If I only drop repeats by comparing raw text, " en " and "en" still count as different locales and both survive. If I only trim, the padded entry becomes a true second "en" and the list is more ambiguous than before. So I want one reading of the locale id, used both when comparing entries and when setting the locale on the data object. A small accessor on the inner handler, getLocaleId, gives me that: it returns the trimmed id, or null when the element is absent, empty or blank.

For the comparison I prefer asking the handlers over asking the finished data objects. Comparing data objects would mean relying on how AsLocaleRef implements equality, which I would have to check, whereas the handler already has the id as a plain string. It also lets me settle which handlers to keep before any getInstance call, so an entry that loses out is never built at all.

On which entry wins, I go with the later one, placed where the first one for that locale stood. Someone who appends a corrected translation to an import file expects the correction to take effect, and keeping the original position means the order of locales does not shift because of a repeat. There is one exception: a later entry that has no name element at all should not wipe out an earlier name, since it carries nothing to replace it with. Such an entry is ignored when its locale is already present. If the first entry is the one without a name, a later named one takes its place under the ordinary rule. Rejecting the whole import on a repeat would be stricter, but it would turn files that load today into failures.

Take three entries: "en" with "Title", "de" with "Titel", and " en " with "Heading". At present the list gets three objects, with locale ids "en", "de" and " en " if the text arrives as written. With the new selection, the third handler reports "en", finds index 0 already taken by that id, has a name, and replaces the handler there. The list then holds two objects: "en" with "Heading", followed by "de" with "Titel".

Now take a single entry whose locale text is "  " and whose name is "Title". Today it produces an AsLocaleRef built on two spaces. Afterwards getLocaleId returns null, so setLocale receives null, which is exactly what an empty locale gives already. Entries without a locale are never compared with each other: the lookup is skipped for a null id, so two of them both stay in the list. I have no basis for deciding that one of those should beat the other, so they remain as they are today.

The selection keeps two parallel lists, the chosen handlers and their locale ids, and looks ids up with indexOf. That is quadratic in principle, but a label has a handful of locales, and it avoids boxing positions in a map in code that uses raw collections throughout. Building the selection separately also keeps its indexes independent of the target list, so anything already in that list is not disturbed. Ids are compared case-sensitively, because folding "en_US" and "en_us" would be a guess about how locale ids are meant to work.

The label handler creates this handler with the import control and casts the stored "localizedDataEntries" value to an array of this type. The constructor, the class and the list it produces keep their shape, so that code needs nothing. One thing still has to be checked: whether the base handler already trims element text. If it does, the padding case never arises here and the trim is harmless, but the repeated locale is a problem either way. The class comment says every inner handler's object is added in array order, which stops being true, so it has to be reworded.

Tests should pin down the three-entry example including its order, a repeat with no name element leaving the earlier name in place, and a nameless first entry giving way to a named one. They should also cover a blank locale giving a null locale, two entries without a locale both surviving, and a name with surrounding spaces coming through unchanged. A file with distinct, unpadded locales should give the same list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a list of localized label entries from XML. The outer handler treats each
  * "localizedData" child as a nested element and creates one inner handler for it. populateInstance
- * then adds each inner handler's finished object, in array order, to a fresh ArrayList. The inner
- * handler fills one ObjectLabelLocalizedData from the "locale" and "name" value elements that
- * ObjectLabelSerializer writes.
+ * then adds the finished objects to a fresh ArrayList, at most one per locale, ordered by where each
+ * locale first appears. Entries without a locale are all kept. The inner handler fills one
+ * ObjectLabelLocalizedData from the "locale" and "name" value elements that ObjectLabelSerializer
+ * writes.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -69,15 +70,44 @@
         if (hasElementValue("localizedData"))
         {
             // The stored value is an array of inner handlers, one per element. getInstance on each
-            // supplies its populated data object.
+            // selected one supplies its populated data object.
             ObjectLabelLocalizedDataHandler[] datas = (ObjectLabelLocalizedDataHandler[]) getElementValue("localizedData");
+            List selected = selectEntryHandlers(datas);
 
-            for (int i = 0; i < datas.length; i++)
+            for (int i = 0; i < selected.size(); i++)
             {
-                list.add((ObjectLabelLocalizedData) datas[i].getInstance());
+                ObjectLabelLocalizedDataHandler handler = (ObjectLabelLocalizedDataHandler) selected.get(i);
+                list.add((ObjectLabelLocalizedData) handler.getInstance());
             }
         }
 
+    }
+
+    // Keeps one handler per locale. A later entry takes the place of an earlier one for the same
+    // locale, unless it has no name to offer. Entries without a locale are never compared.
+    private static List selectEntryHandlers(ObjectLabelLocalizedDataHandler[] datas) throws VgnException
+    {
+        List selected = new ArrayList();
+        // Parallel to selected: the locale id of the handler at the same index, or null.
+        List localeIds = new ArrayList();
+
+        for (int i = 0; i < datas.length; i++)
+        {
+            String localeId = datas[i].getLocaleId();
+            int index = (localeId == null) ? -1 : localeIds.indexOf(localeId);
+
+            if (index < 0)
+            {
+                selected.add(datas[i]);
+                localeIds.add(localeId);
+            }
+            else if (datas[i].hasName())
+            {
+                selected.set(index, datas[i]);
+            }
+        }
+
+        return selected;
     }
 
     protected static class ObjectLabelLocalizedDataHandler extends AsObjectXmlHandler
@@ -92,6 +122,19 @@
             super.populateValueElementNames(elementNames);
             elementNames.add("locale");
             elementNames.add("name");
+        }
+
+        // The locale id without surrounding whitespace, or null if it is absent or blank.
+        public String getLocaleId() throws VgnException
+        {
+            String id = hasElementValue("locale") ? (String) getElementValue("locale") : null;
+            id = (id == null) ? "" : id.trim();
+            return (id.length() == 0) ? null : id;
+        }
+
+        public boolean hasName() throws VgnException
+        {
+            return hasElementValue("name");
         }
 
         public Object newInstance() throws VgnException
@@ -111,10 +154,10 @@
 
             if (hasElementValue("locale"))
             {
-                String id = (String) getElementValue("locale");
-                // An absent or empty locale id becomes null rather than a reference with an empty
-                // id. Only non-empty text produces an AsLocaleRef.
-                data.setLocale((id == null || id.length() == 0) ? null : new AsLocaleRef(id));
+                String id = getLocaleId();
+                // An empty or blank locale id becomes null rather than a reference with no real
+                // id. Only non-blank text produces an AsLocaleRef.
+                data.setLocale((id == null) ? null : new AsLocaleRef(id));
             }
             if (hasElementValue("name"))
             {
